The OkHttp client factory always creates a 250 MiB disk cache, and that limit is fixed inside the method that builds the client. A component that needs a smaller cache, such as a low-storage build or a test, cannot pick its own size. A component that wants no disk cache at all, for example to keep tests off the filesystem, has no way to turn it off. The factory should take the cache size from whoever wires it up. It should still default to 250 MiB so current wiring behaves exactly as it does now, and a zero or negative size should mean building the client without a cache.

Today get() asks each of its three providers for one instance and reads the context from the NetworkModule. It then looks up the external cache directory, or the internal one if that is null, and builds a Cache with the literal 262144000L. If anything in that block throws, the exception is logged through Logger2 with the "Error creating OkHttp cache: " prefix and cache stays null. The builder then receives cache(cache), the authenticator and the interceptor, and the built client goes through requireNonNull. The size is a literal inside get(), so the only way to change it is to change this class.

What I need is a way to choose the limit from outside. Because the class is a hand-wired Provider, the natural place for that choice is its constructor. The component creates it directly with the module and three providers, and the network test creates it the same way with lambdas. Neither of those call sites should have to change. So I keep the four-argument constructor as it is and make it delegate to a new five-argument constructor that also takes a long byte limit. The four-argument form passes a public default of 262144000L, and the new form stores whatever it is given in a final field beside the other injected parts.

I did consider reading the size from NetworkModule, since the module already supplies the context. That would mean changing a class outside this file and probably its other users. The limit only matters to this factory, so a constructor parameter keeps the change local. A setter would also work, but it would make the factory mutable after DoubleCheck has wrapped it. The final fields the class already uses point toward constructor injection.

Disabling the cache needs an explicit rule. If I pass a zero or negative value straight into new Cache, OkHttp's disk cache probably rejects it with an IllegalArgumentException. The existing catch would then log "Error creating OkHttp cache: …" as an error, even though the caller asked for exactly that outcome. So get() checks maxCacheSizeBytes > 0 before looking up any cache directory. When it is not positive, it skips both the directory lookup and the Cache constructor and leaves cache null. That case never reaches the catch, so nothing is logged. When it is positive, the existing try/catch runs unchanged except that it passes the field instead of the literal. client.cache(null) is already the path the code takes after a failure, so it is known to build a working client.

A few comments need to follow the change. The 250 MiB explanation moves from get() to the default constant, since that is where the number now lives. The comment on cache = null currently names only failures as the reason it stays null, so it has to mention the disabled case too. The class header says get() adds a disk cache and that the client is built without one only when creating the cache throws. Both statements become incomplete, so the header has to describe the configurable limit, its default and the non-positive rule.

Here are two examples. Built through the existing constructor, as the component does, the factory passes 262144000 to new Cache, the same as today. The client has a 250 MiB cache in the external or internal cache directory, and a failure still logs and falls back. Built with 52428800, the same path runs with new Cache(cacheDir, 52428800L), a 50 MiB cache. Built with 0 or -1, getExternalCacheDir is never called, nothing is logged, and the built client has no cache. Under the present code there is no way to express that last case.

Beyond those cases, the authenticator and interceptor are still added in the same order. The requireNonNull check and its message stay the same, and each provider is still asked exactly once per get(). The field and the constant are public, which matches how this class exposes its other parts, and callers of the new constructor can reuse the default by name.

A test should pin four things down. The four-argument constructor yields a client whose cache maxSize is 262144000. A positive custom limit shows up as that cache's maxSize. A limit of 0 yields a client whose cache() is null. In the disabled case the context's cache directories are not queried, which a mocked Context can verify. The existing network test should keep passing untouched, since it uses the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttpClient from injected parts: each get() asks each of the three providers
- * once, then adds a disk cache to the builder, sets the PullToRefreshHelper as authenticator and
- * appends the ConnectionStateMonitor as an interceptor. If making the cache throws, the error is
- * logged and the client is built without one.
+ * once, then adds a disk cache of the configured byte limit (250 MiB unless another limit is
+ * passed) to the builder, sets the PullToRefreshHelper as authenticator and appends the
+ * ConnectionStateMonitor as an interceptor. A zero or negative limit builds the client without a
+ * cache. If making the cache throws, the error is logged and the client is built without one.
  */
 package app.di;
 
@@ -23,10 +24,19 @@
 public final class CachedOkHttpClientFactory implements Provider {
 
     public CachedOkHttpClientFactory(NetworkModule networkModule, Provider<OkHttpClient.Builder> clientBuilderProvider, Provider<PullToRefreshHelper> authenticatorProvider, Provider<ConnectionStateMonitor> interceptorProvider) {
+        this(networkModule, clientBuilderProvider, authenticatorProvider, interceptorProvider, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * @param maxCacheSizeBytes byte limit of the disk cache; zero or negative builds the client
+     *                          without a cache.
+     */
+    public CachedOkHttpClientFactory(NetworkModule networkModule, Provider<OkHttpClient.Builder> clientBuilderProvider, Provider<PullToRefreshHelper> authenticatorProvider, Provider<ConnectionStateMonitor> interceptorProvider, long maxCacheSizeBytes) {
         this.module = networkModule;
         this.clientBuilderProvider = clientBuilderProvider;
         this.authenticatorProvider = authenticatorProvider;
         this.interceptorProvider = interceptorProvider;
+        this.maxCacheSizeBytes = maxCacheSizeBytes;
     }
 
     @Override
@@ -37,21 +47,22 @@
         ConnectionStateMonitor tokenInterceptor = this.interceptorProvider.get();
 
         Context context = networkModule.context;
-        // Stays null if the directory lookup or the Cache constructor throws, so
-        // client.cache(null) below builds a client with no response cache instead of failing.
+        // Stays null if caching is disabled, or if the directory lookup or the Cache constructor
+        // throws, so client.cache(null) below builds a client with no response cache instead of
+        // failing.
         Cache cache = null;
-        try {
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir == null) {
-                // getExternalCacheDir returns null when shared storage is unavailable, so the
-                // internal cache directory is the fallback.
-                cacheDir = context.getCacheDir();
+        if (this.maxCacheSizeBytes > 0) {
+            try {
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    // getExternalCacheDir returns null when shared storage is unavailable, so the
+                    // internal cache directory is the fallback.
+                    cacheDir = context.getCacheDir();
+                }
+                cache = new Cache(cacheDir, this.maxCacheSizeBytes);
+            } catch (Exception e) {
+                Logger2.error(ErrorMessages.appendMessage(e, new StringBuilder("Error creating OkHttp cache: ")));
             }
-            // The byte limit is 262144000 = 250 × 1024 × 1024, or 250 MiB, before OkHttp evicts
-            // entries.
-            cache = new Cache(cacheDir, 262144000L);
-        } catch (Exception e) {
-            Logger2.error(ErrorMessages.appendMessage(e, new StringBuilder("Error creating OkHttp cache: ")));
         }
 
         client.cache(cache)
@@ -68,5 +79,11 @@
     public final Provider<PullToRefreshHelper> authenticatorProvider;
     public final NetworkModule module;
 
+    // 262144000 = 250 × 1024 × 1024, or 250 MiB: the limit used when no other size is passed.
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 262144000L;
+
+    // Byte limit before OkHttp evicts entries; zero or negative means no disk cache at all.
+    public final long maxCacheSizeBytes;
+
     public final Provider<ConnectionStateMonitor> interceptorProvider;
 }
